The spinner's first-row override always shows the same hard-coded Korean label. A screen that wants a different prompt, or the same spinner in another language, has no way to change it short of copying the whole adapter. I want the text of that first row to be chosen by the code that builds the adapter, either when it is created or later. The current label should stay the default so existing screens look exactly as they do now. Passing no label should fall back to that default rather than leaving the row blank.

Today getView decides the text of each row with one branch: when isFirst is true and the position is 0, it calls setText with the literal "더보기"; otherwise it shows the group's getTag_group_name(). isFirst starts out true and only setFirst(false) turns the override off. The label itself is a string literal inside getView, so the only thing a caller controls is whether the override is on, never what it says. That is the gap. The override exists so the first row can act as a prompt, and its wording is really a property of the screen using the spinner, not of the adapter.

I will make the label a field of the adapter, next to isFirst, and have getView read that field instead of the literal. The current text becomes a public constant, DEFAULT_FIRST_LABEL, and it is the field's starting value, so every adapter built the way it is built today shows exactly what it shows now. A caller can choose the label in two ways. One is a second constructor that takes it along with the context and list. The other is a getter and setter pair, which matches the isFirst()/setFirst pair already in the class. The existing two-argument constructor delegates to the new one with the default, so its behaviour does not move.

One alternative the code suggests is to look up the label as a string resource through S, the way the layout, id and colour are already found. That would tie every caller to one resource name, and screens still could not use different prompts. It would also mean guessing at a resource that may not exist in the host app. A plain string set by the caller is simpler and covers both the per-screen and the localisation cases, because a caller can pass a string it loaded itself.

A null label is the main edge case. Passing null straight to TextView.setText would leave row 0 blank, which is almost never what is meant. So setFirstLabel maps null back to DEFAULT_FIRST_LABEL, and the constructor goes through the same setter, so both entry points behave alike. I leave an empty string as given. A caller who passes one asks for an empty row on purpose, and second-guessing that would be surprising.

As an example with the default constructor and two groups named "A" and "B", row 0 shows "더보기" and row 1 shows "B", both today and afterwards. With the three-argument constructor and label "Select a tag", row 0 shows "Select a tag" and row 1 still shows "B". After setFirst(false), row 0 shows "A" in either case, because the label only matters when the override is active. getItem(0) still returns the real TagGroup in every case, since only the displayed text changes. The colouring branch on isSpinnerSelect and selectPosition is untouched.

Like setFirst, the new setter only changes state. It does not call notifyDataSetChanged. Keeping it that way is consistent with the class, where setSpinnerSelect and setSelectPosition behave the same. The caller refreshes the spinner when it changes the label after the rows are drawn, just as it must today after setFirst. The class is marked @Deprecated, but it is still usable, and a small additive option does not conflict with that.

The comments need matching updates. The class header says position 0 "shows a fixed label", and the example comment in getView speaks of "the fixed label". Both become wrong once the label is configurable. The note above isFirst explains that field initialisation order makes the override active from the start. The same holds for the new field, whose initializer runs before any constructor body, so it is worth saying so there too.

A test should pin down four cases. The two-argument constructor yields DEFAULT_FIRST_LABEL from getFirstLabel(). A label passed to the constructor or the setter is what getView writes into row 0 while isFirst is true. setFirstLabel(null) returns the label to the default. With isFirst false, row 0 shows the group name regardless of the label.

@@ -1,8 +1,9 @@
 /*
  * Adapts TagGroup items for a spinner, using the same gray/black selection colouring as the
  * sorting spinner plus a first-row override. While isFirst is true, which is its starting value,
- * position 0 shows a fixed label instead of its group's name. setFirst(false) brings back the real
- * name. Rows are recycled through a ViewHolder kept in the view tag.
+ * position 0 shows the first-row label instead of its group's name. The label defaults to
+ * DEFAULT_FIRST_LABEL and can be chosen through the constructor or setFirstLabel. setFirst(false)
+ * brings back the real name. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.fenvozo.stovesdk.feed.adapter;
 
@@ -29,7 +30,21 @@
 	private boolean isSpinnerSelect;
 	private int selectPosition;
 
+	/**
+	 * Label shown in row 0 while the first-row override is active, unless another one is given.
+	 */
+	public static final String DEFAULT_FIRST_LABEL = "더보기";
+
 	public TagGroupSpinnerAdapter(Context context, List<TagGroup> tag) {
+		this(context, tag, DEFAULT_FIRST_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but row 0 shows firstLabel while the first-row
+	 * override is active. A null label falls back to DEFAULT_FIRST_LABEL.
+	 */
+	public TagGroupSpinnerAdapter(Context context, List<TagGroup> tag,
+			String firstLabel) {
 		this.mContext = context;
 		tagList = tag;
 
@@ -37,6 +52,7 @@
 
 		isSpinnerSelect = false;
 		selectPosition = 0;
+		setFirstLabel(firstLabel);
 	}
 
 	public void setSpinnerSelect(boolean isSelect) {
@@ -87,11 +103,11 @@
 		}
 		TagGroup tagGroup = tagList.get(position);
 		
-		// Example: with isFirst true, row 0 shows the fixed label and row 1 shows its group name.
+		// Example: with isFirst true, row 0 shows firstLabel and row 1 shows its group name.
 		// After setFirst(false), row 0 shows its own name. getItem(0) returns the real TagGroup in
 		// both cases.
 		if (isFirst && position == 0) {
-			holder.textTag.setText("더보기");
+			holder.textTag.setText(firstLabel);
 		} else {
 			holder.textTag.setText(tagGroup.getTag_group_name());
 		}
@@ -116,9 +132,24 @@
 	
 	/**
 	 * Although declared after getView, this is an instance field set at construction, so the
-	 * first-row override is active from the start.
+	 * first-row override is active from the start. firstLabel likewise holds the default label
+	 * before any constructor body runs.
 	 */
 	private boolean isFirst = true;
+	private String firstLabel = DEFAULT_FIRST_LABEL;
+
+	public String getFirstLabel() {
+		return firstLabel;
+	}
+
+	/**
+	 * Sets the text shown in row 0 while isFirst is true. Null restores DEFAULT_FIRST_LABEL.
+	 * Like setFirst, this does not refresh the spinner by itself.
+	 */
+	public void setFirstLabel(String label) {
+		firstLabel = (label != null) ? label : DEFAULT_FIRST_LABEL;
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
